The comments screen colors its status bar from the `bgColor` value that arrives with the news item. Today only an exact `#RRGGBB` or `#AARRGGBB` string, or a color name, works. Values such as `F00`, `1A2B3C`, `#F00`, or a hex value with stray spaces around it throw an exception in `onCreate`, so the whole screen crashes over a cosmetic detail.

The screen should accept these common forms, including the CSS shorthand, and tolerate surrounding whitespace. If a value still cannot be read, it should fall back to the toolbar color, as an empty value already does, instead of crashing.

Right now `onCreate` decides the status bar color with a two-way branch. If `mCommentsParams.bgColor()` is empty it uses `commentsView.getToolbarColor()`. Otherwise it hands the raw string to `Color.parseColor`. The comment above that branch already says that `parseColor` throws `IllegalArgumentException` on anything it cannot read. Nothing catches it, so the exception escapes `onCreate` and takes the activity down before the comments are even shown.

That is a poor trade, because the color is decoration. The string comes from the news item, which probably means a website or feed where hex colors are written in many ways. `parseColor` accepts strings that start with `#` followed by exactly six or eight hex digits, plus a fixed set of names.

It rejects several forms that a web editor might produce:
- bare digits without the `#`;
- the three-digit `#RGB` shorthand;
- the four-digit `#ARGB` shorthand;
- any leading or trailing whitespace.

So the weakness is real and lives right in this branch.

What I want is a single resolver that takes the raw `bgColor` and the fallback color and returns an int. It normalizes first:
- trim the value;
- if what follows an optional `#` is purely hex, put a `#` in front;
- expand three or four digits by doubling each one.

Then it calls `parseColor`. Any `IllegalArgumentException` that still comes out turns into the fallback. Both the empty case and the failure case then end in the same place, the toolbar color, which is already the documented fallback for empty input.

I considered a smaller fix: wrap the existing `parseColor` call in a try/catch and stop there. That would stop the crash, but the screen would still show the toolbar color for values whose intent is obvious, like `F00` or `#F00`. The normalization is the actual feature; the catch is only the safety net under it.

I also considered validating against one strict regex and rejecting everything else. That would break color names such as `red`, which `parseColor` handles today. So the hex check only decides whether to add the `#` and expand shorthand. Anything that is not hex passes through unchanged and keeps its current behavior.

The hex test is a precompiled `Pattern` over `[0-9a-fA-F]+`, held as a static constant, so nothing is compiled on each screen open. That needs an import of `java.util.regex.Pattern`. Nothing else new is called: `trim`, `startsWith`, `substring` and `StringBuilder` are all standard.

A few edge cases need thought.
- A value that is only whitespace trims to empty and gives the fallback. Today `isEmpty` returns false for it and it crashes.
- `#red` has non-hex digits after the `#`, so it passes through untouched. `parseColor` then rejects it and we fall back.
- Five or seven hex digits get a `#` prefix but are not expanded. `parseColor` throws for the wrong length, and we fall back.
- A `#` followed by invalid hex makes `parseColor` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the one catch covers it.
- A null `bgColor` already fails at `isEmpty` today. The new code fails at `trim` in the same way; I am not changing that.

One small difference: `getToolbarColor()` is now read on every open, because the fallback has to be ready before we know whether parsing succeeds. It is probably a plain getter on the view, so that costs nothing.

Two examples show the before and after.

With `bgColor` equal to `" #1A2B3C "`, the current code calls `parseColor` on the untrimmed string. The first character is a space, not `#`, so it falls to the name lookup, finds nothing and throws. With the new code the value trims to `#1A2B3C`, the digits are hex with length six, the result is `#1A2B3C`, and the status bar gets that color.

With `bgColor` equal to `"F00"`, the current code again throws "Unknown color". The new code sees hex digits of length three, builds `#FF0000`, and paints the bar red. An exact `#FF0000` gives the same result under both versions.

The rest of `onCreate` stays as it is. `ActivityUtils.setStatusBarBgColor` still receives an int, the controller is still bound before `start()`, and `onResume` and `onDestroy` are unaffected. `start()` and its `"data"` extra key are untouched, so existing callers keep working. One such caller launches the screen with a fixed params fixture through `CommentsActivity.start`.

I will make the resolver package-private and static so a unit test in the same package can call it without an activity. That test should pin down these cases:
- `""` and `"   "` give the fallback;
- `"#FF0000"`, `"FF0000"`, `"#F00"` and `" F00 "` all give red;
- `"#8F00"` gives a half-transparent red through the four-digit expansion;
- `"red"` still resolves by name;
- `"#ZZZ"` and `"12345"` give the fallback rather than throwing.

Finally, the class header comment says `onCreate` "colors the status bar". I will extend it so it says where the color comes from and what happens on a bad value. The inline comment in `onCreate` that describes the old branch becomes false, so I will reword it to describe the resolver. The new resolver carries its own short doc in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one news item. onCreate reads the CommentsParams that start() put in
  * the intent, then builds the view and controller through the composition root, colors the status
- * bar, binds the controller to the view and starts it. onResume logs an analytics event and
+ * bar from the params' bgColor (the toolbar color when that value is empty or cannot be read),
+ * binds the controller to the view and starts it. onResume logs an analytics event and
  * onDestroy stops the controller, so the controller lives for the whole activity.
  */
 package cubes.b92.screens.comments;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 import cubes.b92.common.analytics.AnalyticsEvent;
 import cubes.b92.common.analytics.AnalyticsManager;
 import cubes.b92.screens.comments.view.CommentsView;
@@ -18,6 +21,8 @@
 import cubes.b92.screens.common.BaseActivity;
 
 public class CommentsActivity extends BaseActivity {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private CommentsController mController;
     private CommentsParams mCommentsParams;
@@ -44,15 +49,10 @@
                 .getCommentsView(mCommentsParams);
 
         // extract bg color
-        int statusBarColor;
-        // An empty bgColor falls back to the view's own toolbar color. Any other value goes
-        // through Color.parseColor, which accepts strings such as "#FF0000" and throws
-        // IllegalArgumentException on an unparsable one.
-        if (mCommentsParams.bgColor().isEmpty()) {
-            statusBarColor = commentsView.getToolbarColor();
-        } else {
-            statusBarColor = Color.parseColor(mCommentsParams.bgColor());
-        }
+        // An empty or unreadable bgColor falls back to the view's own toolbar color, so a bad
+        // value from the news item never crashes the screen.
+        int statusBarColor = resolveStatusBarColor(
+                mCommentsParams.bgColor(), commentsView.getToolbarColor());
         ActivityUtils.setStatusBarBgColor(getWindow(), statusBarColor);
 
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
@@ -66,6 +66,24 @@
 
         mController.start();
 
+    }
+
+    /**
+     * Turns a bgColor value into a status bar color. Surrounding whitespace is ignored, bare hex
+     * digits get a leading '#', and the shorthand forms #RGB and #ARGB are expanded to #RRGGBB and
+     * #AARRGGBB before Color.parseColor reads them. Color names still go through as they are. An
+     * empty value, or one that Color.parseColor rejects, gives fallbackColor.
+     */
+    static int resolveStatusBarColor(String bgColor, int fallbackColor) {
+        String normalized = normalizeColor(bgColor);
+        if (normalized.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -97,4 +115,25 @@
         super.onDestroy();
     }
 
+    private static String normalizeColor(String bgColor) {
+        String value = bgColor.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // not hex, e.g. a color name such as "red", which Color.parseColor knows by itself
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
 }
